Converting large or very precise numbers silently gives wrong values. A BigDecimal or floating-point number beyond long range becomes an unrelated or clamped BigInteger. A long or BigInteger converted to BigDecimal is rounded to double precision, and a BigInteger too big for a double throws NumberFormatException. A tiny non-zero BigDecimal converts to Boolean false. These conversions should keep the real value: BigInteger results drop only the fraction, whole numbers reach BigDecimal with every digit, and any non-zero BigDecimal is true. Conversions that are already right, including the scale of BigDecimal results, and NaN and infinity must behave as before.

The BigInteger, BigDecimal and Boolean targets all squeeze the number through a primitive first. BigInteger goes through longValue, BigDecimal through doubleValue, and Boolean compares doubleValue with zero. That is natural for targets such as Short, where narrowing is the point, but BigInteger and BigDecimal are what a caller picks precisely because primitives are too small. The damage is silent in most cases, since a plausible but wrong number comes back.

Take a BigDecimal holding 18446744073709551616, which is two to the 64th. Its longValue keeps only the low 64 bits, so today the BigInteger result is 0; going straight from BigDecimal to BigInteger gives 18446744073709551616. A Double of 1e20 clamps to 9223372036854775807 at present and should give 100000000000000000000. In the other direction, the long 9007199254740993 becomes the BigDecimal 9007199254740992, because a double has no room for the last digit.

For BigInteger the source type decides the route. A BigDecimal has its own toBigInteger, which discards the fraction just as longValue does, so 2.9 still gives 2 and -2.9 still gives -2. A Double or Float needs an intermediate BigDecimal, and here the choice of constructor matters. BigDecimal.valueOf works from the shortest decimal text of the double, which for large values can differ from the number actually stored. The cast to long uses the stored number, so I use new BigDecimal(double), which does too. That way every result inside long range stays identical to today's.

NaN and the infinities have no BigDecimal form, and that constructor throws for them. Today they come out of longValue as 0 and the two ends of the long range. Those results are questionable, but changing them is a separate decision, so they fall through to the existing longValue route. Every other Number type takes that same route, which is already exact for the integral boxes.

BigDecimal is subtler because of scale. The long 5 currently gives 5.0, and BigDecimal.equals treats 5 and 5.0 as different. Simply switching whole numbers to the exact constructor would fix the large values while altering the text and equality of every small one. So I build the exact value, also build the one that comes through the double, and return the latter whenever compareTo says they are numerically equal. Only a value that would have come out wrong takes the new form: 5 still gives 5.0, and 9007199254740993 now keeps its final 3.

A BigInteger beyond double range needs a check before that comparison. Its doubleValue is infinite, and BigDecimal.valueOf then throws NumberFormatException, which is what a caller gets today. In that case the exact value is returned at once. Integer, Short and Byte always fit a double exactly, so they can stay on the double route, as can Double and Float themselves, whose results and whose exception for NaN remain as they are.

The Boolean branch has the same cause in miniature. Its comment promises that any non-zero value gives true, yet a BigDecimal of 1E-400 underflows to 0.0 and comes out false. Asking a BigDecimal for its signum makes the comment honest. Other types keep the comparison with zero, so NaN is still true, and a huge BigInteger that overflows to infinity is non-zero either way.

I put the two larger conversions in private helpers, because the branching by source type would swamp the chain of target checks, and the method's signature is untouched. Tests should pin the examples above, a negative fraction, a BigInteger of ten to the 400th going to BigDecimal, and NaN and both infinities going to BigInteger. They should also check with equals, not only compareTo, that the long 5 still yields 5.0, since that guards the part most easily broken by a later simplification.

@@ -16,6 +16,9 @@
 
     /**
      * Convert object to the specified type.
+     *
+     * Conversions to BigInteger drop only the fraction, and whole numbers converted to BigDecimal
+     * keep all their digits.
      *
      * @param value object to convert
      * @param type  type to convert to
@@ -47,17 +50,18 @@
             } else if (type == short.class || type == Short.class) {
                 return (T) Short.valueOf(num.shortValue());
             } else if (type == BigInteger.class) {
-                // Goes through longValue, so fractions are truncated (2.9 becomes 2) and values
-                // beyond long range do not survive intact.
-                return (T) BigInteger.valueOf(num.longValue());
+                // Fractions are truncated (2.9 becomes 2).
+                return (T) toBigInteger(num);
             } else if (type == BigDecimal.class) {
-                // Goes through doubleValue, so any precision beyond a double is lost.
-                return (T) BigDecimal.valueOf(num.doubleValue());
+                return (T) toBigDecimal(num);
             } else if (type == Date.class) {
                 // The number is taken as milliseconds since the epoch.
                 return (T) new Date(num.longValue());
             } else if (type == Boolean.class) {
-                // Any non-zero value, including NaN, gives true.
+                // Any non-zero value, including NaN, gives true. A BigDecimal can be non-zero and
+                // still too small for a double, so it is asked directly.
+                if (num instanceof BigDecimal)
+                    return (T) Boolean.valueOf(((BigDecimal) num).signum() != 0);
                 return (T) Boolean.valueOf(num.doubleValue() != 0);
             }
         } else if (value instanceof String) {
@@ -97,4 +101,39 @@
 
         return result;
     }
+
+    private static BigInteger toBigInteger(Number num) {
+        if (num instanceof BigDecimal)
+            return ((BigDecimal) num).toBigInteger();
+
+        if (num instanceof Double || num instanceof Float) {
+            double d = num.doubleValue();
+
+            // The constructor takes the exact binary value, as a cast to long does. NaN and the
+            // infinities have none, so they keep the result of the cast.
+            if (!Double.isNaN(d) && !Double.isInfinite(d))
+                return new BigDecimal(d).toBigInteger();
+        }
+
+        return BigInteger.valueOf(num.longValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number num) {
+        BigDecimal exact;
+
+        if (num instanceof BigInteger)
+            exact = new BigDecimal((BigInteger) num);
+        else if (num instanceof Long)
+            exact = BigDecimal.valueOf(num.longValue());
+        else
+            return BigDecimal.valueOf(num.doubleValue());
+
+        double d = num.doubleValue();
+        if (Double.isInfinite(d))
+            return exact;
+
+        // Prefer the form made from the double when nothing is lost, so that 5 gives 5.0.
+        BigDecimal rounded = BigDecimal.valueOf(d);
+        return rounded.compareTo(exact) == 0 ? rounded : exact;
+    }
 }
